The SETCMD command text is pulled out of the payload by splitting on "u:" and "-c:" and taking fixed pieces. This cuts commands short: "u:1-c:menu:2" becomes "men", because "menu:" contains "u:". A payload without the markers, or with an empty command, throws ArrayIndexOutOfBoundsException. A bad JSON payload for a WG_CH device produces "SETCMD|<id>|null", which sends the literal word null to the charger.

The extraction should keep the whole command after the marker. When no usable command exists, getMessage should give null for SETCMD, as it already does for unknown commands, rather than crashing or sending garbage.

Today sendCommandToDevice joins "SETCMD", the id and whatever getCommandMessage returns. getCommandMessage does its work with split. For ordinary ids it runs mMessage.split("u:")[1].split("-c:")[1]. For ids starting with EVC04_UUID it does the same to the JSON "stat" value. A JSONException there is printed, and the method falls through to return null.

Splitting on a marker and indexing [1] keeps only the text between the first and the second occurrence of that marker. So any command that contains "u:" or "-c:" is silently truncated. With the message "u:1-c:menu:2" and an id such as "AB12", the first split gives "", "1-c:men" and "2". The result is "SETCMD|AB12|men". The intended result is "SETCMD|AB12|menu:2".

Split also drops trailing empty strings. The message "u:1-c:" therefore gives ["1"] after the second split, and indexing [1] throws ArrayIndexOutOfBoundsException. The same exception comes from a message that lacks either marker. Only JSONException is caught, so this happens on the JSON path too.

There is a second problem on the JSON path. When parsing fails, getCommandMessage returns null, and sendCommandToDevice concatenates it into "SETCMD|WG_CH…|null". The charger receives the four letters "null" as its command.

I want the extraction to work on positions, not pieces. The steps are:
- find the first "u:";
- find the first "-c:" after it;
- take everything from the end of that marker to the end of the string.

This reading matches the header comment's description, "the text after -c: following u:", and it never truncates. I put the markers in two constants next to SEPARATOR_COMMAND, so the format is named in one place.

The extraction goes into a small private helper. getCommandMessage then only decides where the raw text comes from, either mMessage or the JSON "stat" value, and hands it over. That removes the duplicated split chains in the two branches.

I could tighten the splits, for example with a limit argument. That would still depend on [1] indexing and on exceptions for missing markers, so indexOf with explicit negative checks is clearer.

When the markers are missing, or nothing follows "-c:", the helper returns null. The JSON failure path also returns null right away. sendCommandToDevice then returns null instead of building a command string. getMessage already returns null for an unknown service command, so null is the existing signal for "nothing to send". I update the header comment and the example comment in sendCommandToDevice to say so.

Callers will notice this difference. The SETCMD caller that reads parser.getMessage() into response probably already has to cope with null, but that still has to be checked. Before, it got an exception or a "…|null" string in these cases.

The well-formed cases stay exactly as they were. "u:1-c:ON" with a non-EVC04 id still gives "SETCMD|" + id + "|ON". The GETDVC, GETCMD and GETSTS formats are not touched, and neither is the SEPARATOR_COMMAND layout, so the protocol stays the same.

There are a few edge cases where results differ, and each is an improvement:
- "u:1-c:a-c:b" used to give "a"; it now gives "a-c:b", because everything after the first command marker is kept.
- "u:1u:2-c:ON" used to throw; it now gives "ON".
- On the JSON path, a "stat" value without markers used to throw ArrayIndexOutOfBoundsException out of getMessage; it now gives null.
- An unparsable JSON message with a WG_CH id used to give "SETCMD|<id>|null"; it now gives null.

Tests should pin down the following for both id styles:
- the plain "u:1-c:ON" case;
- the "menu:2" truncation case;
- an empty command after "-c:";
- a message with no markers;
- invalid JSON for a WG_CH id;
- a JSON "stat" holding "u:1-c:menu:2", which should yield "SETCMD|WG_CH…|menu:2".

They should also confirm that GETSTS and GETCMD still pass the message through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds pipe-separated command strings for a charger from a service command, a device id and a
  * payload, and getMessage picks the format by command. Unknown commands give null. For SETCMD the
- * payload is cut down to the text after "-c:" following "u:". When the id starts with EVC04_UUID,
- * that text is read from a JSON "stat" field.
+ * payload is cut down to everything after the first "-c:" that follows "u:". When the id starts
+ * with EVC04_UUID, that text is read from a JSON "stat" field. If no non-empty command can be found
+ * there, SETCMD gives null as well.
  */
 package com.welderia.drivegreen.utility;
 
@@ -13,6 +14,8 @@
 
     private static final String EVC04_UUID = "WG_CH";
     private static final String SEPARATOR_COMMAND = "|";
+    private static final String UNIT_MARKER = "u:";
+    private static final String COMMAND_MARKER = "-c:";
     String mUuid;
     String mServiceCommand;
     String mMessage;
@@ -49,8 +52,13 @@
 
     private String sendCommandToDevice() {
         // Example: the message "u:1-c:ON" with an id lacking the EVC04_UUID prefix gives "SETCMD|"
-        // plus the id plus "|ON".
-        return "SETCMD" + SEPARATOR_COMMAND + mUuid + SEPARATOR_COMMAND + getCommandMessage();
+        // plus the id plus "|ON". The whole rest after "-c:" is kept, so "u:1-c:menu:2" ends in
+        // "|menu:2". A message without a command gives null instead of a command string.
+        String command = getCommandMessage();
+        if (command == null) {
+            return null;
+        }
+        return "SETCMD" + SEPARATOR_COMMAND + mUuid + SEPARATOR_COMMAND + command;
     }
 
 
@@ -60,15 +68,28 @@
 
     private String getCommandMessage() {
 
+        String rawCommand = mMessage;
         if (mUuid.startsWith(EVC04_UUID)) {
             try {
-                return new JSONObject(mMessage).get("stat").toString().split("u:")[1].split("-c:")[1];
+                rawCommand = new JSONObject(mMessage).get("stat").toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-        } else {
-            return mMessage.split("u:")[1].split("-c:")[1];
         }
-        return null;
+        return extractCommand(rawCommand);
+    }
+
+    private String extractCommand(String rawCommand) {
+        int unitIndex = rawCommand.indexOf(UNIT_MARKER);
+        if (unitIndex < 0) {
+            return null;
+        }
+        int commandIndex = rawCommand.indexOf(COMMAND_MARKER, unitIndex + UNIT_MARKER.length());
+        if (commandIndex < 0) {
+            return null;
+        }
+        String command = rawCommand.substring(commandIndex + COMMAND_MARKER.length());
+        return command.isEmpty() ? null : command;
     }
 }
